The label each button draws exists only as a string literal inside the composable lambda, so nothing can read it without composing. The unit buttons are already set up by passing the unit text ("µg", "mg", "g", "mL") alongside the matching shared instance, which means the same text is typed twice and can drift apart. There is also no way to get from a unit string back to its button. The button's text should be readable without a composer, and the drawn text should come from that same place. A unit string should resolve to its shared button, or to nothing when it names no unit.

Today j does two jobs in every case. It unpacks its three arguments and decides whether to skip, and it also picks the text, because the text is a literal written straight into the ta.b call of each branch. The six literals are "\u00b5g", "mg", "g", "mL", "Delete" and "Cancel". The last one sits in the default branch, so any index other than 0 to 4 draws Cancel.

Because the text lives only inside j, no code can learn what a ButtonContent says without calling j, and j needs a g1_2 receiver, a p_2 composer and change flags. The unit buttons on the custom substance screen show the effect. They are built by calls such as unitButton(viewModel, "mg", ButtonContent.MilligramButton), where the unit string and the instance travel side by side. Nothing ties "mg" to MilligramButton except that whoever wrote the call typed both correctly. The reverse direction is missing too: a stored or typed unit string cannot be turned into the matching shared button.

I want the text to be a plain property of the instance. So I give the class a public label() method that switches on index and returns the same six strings, with the same default. Indices 0 to 4 map to µg, mg, g, mL and Delete, and everything else returns Cancel, negatives included. This matches the documentation on the six constants, which says an out-of-range index yields Cancel, and it keeps label() and j in agreement for every int, not only for the six shared instances.

Then j reads the text from label() instead of its own literals. I considered folding the six cases into one, since they differ only in the text and in the name passed to checkNotNullParameter. I leave that alone on purpose: cases 0 to 3 name the receiver "$this$OutlinedButton", while case 4 and the default name it "$this$TextButton". Collapsing them would need a second per-index lookup just for that message, and it would change more than the feature needs. Replacing the first ta.b argument in each branch with label() is enough to make label() the single source of the text, and it leaves the skip logic, the null check messages and the trailing 6, 0 and 131070 exactly as they are.

For the reverse lookup I add a static forUnit(String). It compares the string with the labels of the four unit buttons and returns the matching shared instance, or null. I keep those four in a private static array in index order, declared after the six public constants so they are already initialised when the array is built. Java runs static initialisers in textual order, so putting the array above the constants would be rejected as an illegal forward reference. Searching only the unit buttons matters: forUnit("Delete") and forUnit("Cancel") should not hand back a text button as if it were a unit.

I also add isUnit(), which is true for indices 0 to 3 and false otherwise. This lets code that holds a ButtonContent tell a unit button from Delete or Cancel without comparing against the four constants by identity. It uses the same index boundary as the switch, so it stays consistent with label().

The match in forUnit is exact and case-sensitive. Units differ by case in meaningful ways: "mL" is the label, and lowercasing would also fold "mg" and "Mg" together if other units ever appear. So forUnit("ml") returns null and forUnit("mL") returns MillilitreButton. A null argument returns null rather than throwing, because "no unit chosen yet" is an ordinary state for a form. A user of forUnit would expect the same answer for null as for an unknown unit. The micro sign is compared as the literal "\u00b5g" that label() returns. A string using the Greek small letter mu instead of the micro sign would not match, and that is consistent with what the button draws.

Here are some concrete values. Under the current lines, MicrogramButton.j(rowScope, composer, 0) computes 0 & 0x11 = 0, which is not 16, so it calls ta.b with "\u00b5g" first. Under the new lines the mask result and the branch are the same, and label() returns "\u00b5g", so ta.b receives the identical string. With changed = 0x10 the mask gives 16, composer.x() is asked, and if it returns true, K() runs and label() is never consulted, just as the literal was never reached before. For new ButtonContent(9), j falls to the default case and draws "Cancel" both before and after, and label() also returns "Cancel". The new lookups give forUnit("g") = GramButton, forUnit("Delete") = null, forUnit(null) = null, DeleteTextButton.isUnit() = false and MillilitreButton.isUnit() = true.

Callers see no difference in what they already use. The six public constants keep their names and indices, index stays public and final, the constructor is unchanged, and j returns Unit.INSTANCE on every path with the same exceptions. A ClassCastException still comes from a wrong argument type, and a NullPointerException from a null receiver, thrown before label() is reached. The unitButton call sites, and the holders in SubstanceFieldLambdas and SubstanceEditLambdas that grab the shared instances, compile and behave exactly as now. They can later drop their duplicated unit strings in favour of label() or forUnit, but that belongs to those files.

Two comments become false and need mending. The class header says j picks a label string itself, and it should now say that j passes the instance's label() to ta.b. The comment in case 0 says that only the first argument differs between cases and that editing one label leaves the others untouched. Both parts now describe label() rather than literals in j, so I reword it to say where the text comes from and keep the remark that the trailing arguments are identical in every case. The documentation on the six constants about out-of-range indices yielding Cancel stays true, because label() keeps that default.

A test should pin label() for indices 0 to 5 and for an out-of-range value on each side, such as -1 and 6, and check that both give "Cancel". It should check isUnit() at the boundaries 0, 3 and 4. For forUnit it should cover each of the four unit strings returning the identical shared instance (same reference), along with "ml", "Delete", "" and null all returning null. Where a fake composer is available, a test that runs j with changed = 0 and records ta.b's first argument would confirm that the drawn text equals label() for every instance. Today that equality holds only because the literals were typed twice.

Finally, label() is a method rather than a stored field. That keeps the instance layout to the single index field and means no constructor logic can put the two out of step. The switch costs nothing measurable next to a composition call, so there is no reason to cache the string.

@@ -1,6 +1,6 @@
 /*
- * Holds six shared instances that differ only by index, and j switches on that index to pick one
- * label string (µg, mg, g, mL, Delete or Cancel) and pass it to ta.b. Each case casts its three
+ * Holds six shared instances that differ only by index, and j switches on that index and passes
+ * the instance's label() (µg, mg, g, mL, Delete or Cancel) to ta.b. Each case casts its three
  * arguments and null-checks the receiver, then either calls composer.K() or calls ta.b.
  * SubstanceFieldLambdas wraps the first four instances in w0.a_2 holders, and SubstanceEditLambdas
  * wraps the last two.
@@ -29,12 +29,65 @@
     public static final ButtonContent CancelTextButton = new ButtonContent(5);
 
     /**
+     * The four weight and volume buttons, in the order of their indices. forUnit searches only
+     * these, so the Delete and Cancel labels never match a unit.
+     */
+    private static final ButtonContent[] UNIT_BUTTONS = {
+        MicrogramButton, MilligramButton, GramButton, MillilitreButton
+    };
+
+    /**
      * Set once at construction and never changed; it alone decides which case of j runs.
      */
     public final int index;
 
     public ButtonContent(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the text this button draws, without needing a composer. Indices outside 0 to 4,
+     * negatives included, give Cancel, exactly as the default case of j does.
+     */
+    public final String label() {
+        switch (this.index) {
+            case 0:
+                return "\u00b5g";
+            case 1:
+                return "mg";
+            case 2:
+                return "g";
+            case 3:
+                return "mL";
+            case 4:
+                return "Delete";
+            default:
+                return "Cancel";
+        }
+    }
+
+    /**
+     * True for the four unit buttons (indices 0 to 3), false for Delete, Cancel and any other index.
+     */
+    public final boolean isUnit() {
+        return this.index >= 0 && this.index <= 3;
+    }
+
+    /**
+     * Returns the shared unit button whose label equals unit exactly, or null when unit is null
+     * or names no unit. The match is case-sensitive, so "ml" finds nothing while "mL" finds
+     * MillilitreButton.
+     */
+    public static ButtonContent forUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        for (ButtonContent button : UNIT_BUTTONS) {
+            if (button.label().equals(unit)) {
+                return button;
+            }
+        }
+        return null;
     }
 
     /**
@@ -58,10 +111,10 @@
                 if ((changed & 0x11) == 16 && composer.x()) {
                     composer.K();
                 } else {
-                    // Only the first argument differs between the six cases; the trailing 6, 0 and
-                    // 131070 are identical in all of them, so editing one label leaves the other
-                    // cases untouched.
-                    ta.b("\u00b5g", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // The text comes from label(), so what j draws always matches what callers
+                    // read from label(); the trailing 6, 0 and 131070 are identical in all six
+                    // cases.
+                    ta.b(label(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -72,7 +125,7 @@
                 if ((changed2 & 0x11) == 16 && composer2.x()) {
                     composer2.K();
                 } else {
-                    ta.b("mg", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
+                    ta.b(label(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -83,7 +136,7 @@
                 if ((changed3 & 0x11) == 16 && composer3.x()) {
                     composer3.K();
                 } else {
-                    ta.b("g", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
+                    ta.b(label(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -94,7 +147,7 @@
                 if ((changed4 & 0x11) == 16 && composer4.x()) {
                     composer4.K();
                 } else {
-                    ta.b("mL", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
+                    ta.b(label(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -107,7 +160,7 @@
                 if ((changed5 & 0x11) == 16 && composer5.x()) {
                     composer5.K();
                 } else {
-                    ta.b("Delete", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
+                    ta.b(label(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             // Reached for index 5 and also for any index outside 0 to 4, negatives included.
@@ -119,7 +172,7 @@
                 if ((changed6 & 0x11) == 16 && composer6.x()) {
                     composer6.K();
                 } else {
-                    ta.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
+                    ta.b(label(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
